The group names in GRUPOS_MUSCULARES and the exercise arrays are linked only by spelling, which the class documents. No code here turns a group name into its exercise list, so every screen that shows a group's exercises must keep its own twelve-way mapping. If a new group is added, or a name is written with different accents or case, that copy can silently show the wrong list or none at all. The class should resolve a group name to its exercise array itself, ignoring accents and case, and return an empty list for an unknown name.

The class holds twelve group names in GRUPOS_MUSCULARES and one public array per group. Its header comment already states the rule that links them: each name matches one array constant by spelling, apart from accents and case. It also says plainly that nothing here applies that rule, so callers must map a chosen name themselves. The listing screen does exactly that today, with a string switch that has one case per group, spelled with the accented display names.

That split is the weakness. The knowledge of which array belongs to "Antebraço" lives outside the class that defines both the name and the array. The GRUPOS_MUSCULARES comment says adding a group needs a name and a new array, but the real third step, a new case somewhere else, is not mentioned. A name added here without that case, or a case spelled "Glúteos" in one place and "Gluteos" in another, compiles and then shows nothing for that group. The pairing rule is already written down in this file, so this file should be the one to apply it.

I want a single public lookup that takes a group name and returns the matching array. One option is a parallel array ordered like GRUPOS_MUSCULARES, indexed by position. The comment points out that the arrays are declared in a different order from the names, and a positional table would break quietly whenever someone reorders either list. A map built in a static block is another option, but it would still need twelve literal entries, and it adds mutable shared state to a class that is otherwise only constants. A switch over a normalised key is just as explicit, cannot be changed from outside, and reads the same way as the switch callers already write.

The normalisation follows the rule in the header. I decompose the name with java.text.Normalizer into NFD, which splits "ç" into "c" plus a combining cedilla and "ú" into "u" plus a combining acute. Next I drop every character in the Unicode mark category with the \p{M} pattern and upper-case the result with Locale.ROOT, so a device locale such as Turkish cannot change how "i" is upper-cased. I also trim the name first, so a stray trailing space from a resource or a list adapter does not miss. After this step every display name turns into the exact spelling of its constant: "Tríceps" becomes "TRICEPS" and "Trapézio" becomes "TRAPEZIO". Both Normalizer and Locale come from the standard library, so I need two imports after the package line.

For a name that matches no group I return an empty array rather than null. A list built from it then simply has no rows, and a caller that reads .length or wraps it in an adapter does not crash. I considered throwing instead, but an unknown name is not worth crashing a screen over, and an empty result is easy to test. I am not adding a special path for a null name. The parameter always comes from GRUPOS_MUSCULARES or a string literal, and null handling is not the problem being fixed.

Some examples. Today, passing "Glúteos" to this class does nothing, because there is nothing to call, and the result depends entirely on the caller's own switch. With the lookup, "Glúteos" normalises to "GLUTEOS" and returns GLUTEOS, the nine-entry array. "glúteos " with a trailing space gives the same key and the same array. "Antebraço" gives "ANTEBRACO" and returns the two-entry ANTEBRACO array. "Pernas", with the extra s, matches no case and returns an array of length 0.

No existing constant changes. Every array keeps its contents and order, and GRUPOS_MUSCULARES keeps its twelve names. The current listing switch and the test that compares PEITO.length with the list count therefore behave exactly as before. The lookup only adds a way to get the same arrays, and callers can move to it when convenient. The listing screen's switch could later be reduced to one call, but that belongs to that file.

Two comments become false and need fixing. The header sentence saying that no code here links a name to its array has to say that the lookup now does this, ignoring accents and case. The GRUPOS_MUSCULARES note about adding a group must also name the third step, a matching case in the lookup, so the next person adding a group sees the full checklist in one place.

A test should go through every entry of GRUPOS_MUSCULARES and check that the lookup returns a non-empty array. That catches a name added without a case, which is the exact drift this change is meant to stop. It should also check identity for a couple of pairs, so that "Antebraço" returns ANTEBRACO and "Tríceps" returns TRICEPS, and that the unaccented, lower-case "antebraco" returns the same object. Finally, an unknown name should return length 0, and the lookup of "Lombar" should have length 1, matching the single-entry note on LOMBAR.

@@ -1,17 +1,22 @@
 /*
  * Fixed Portuguese lists of exercise names: one list of twelve muscle-group names and one array of
  * exercises per group. The group names are in alphabetical order, but the arrays are declared in
- * another order. Each name matches one array constant by spelling, apart from accents and case. No
- * code here links a name to its array, so callers must map a chosen name themselves. Unlike the
- * body-type lists, no array starts with a heading, so every element is an exercise.
+ * another order. Each name matches one array constant by spelling, apart from accents and case.
+ * getExercicios applies that rule, linking a name to its array while ignoring accents and case, so
+ * callers need not keep their own mapping. Unlike the body-type lists, no array starts with a
+ * heading, so every element is an exercise.
  */
 package com.ralmelia.simetriamuscularplus.controller.util;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class ExercicioFisicoUtil {
 
     /**
      * Twelve names, one per array below; for example, "Antebraço" pairs with ANTEBRACO and
-     * "Tríceps" with TRICEPS. Adding a group needs both a name here and a new array.
+     * "Tríceps" with TRICEPS. Adding a group needs a name here, a new array and a matching case
+     * in getExercicios.
      */
     public static final String[] GRUPOS_MUSCULARES = {
             "Abdominal", "Antebraço", "Bíceps", "Costas", "Glúteos", "Lombar",
@@ -153,6 +158,38 @@
     public static final String[] LOMBAR = {
             "Extensão de tronco sobre banco específico"};
 
+    /**
+     * Returns the exercise array for a muscle-group name from GRUPOS_MUSCULARES. The name is
+     * compared without accents, surrounding spaces or case, so "Antebraço", "antebraco" and
+     * "ANTEBRAÇO" all give ANTEBRACO. A name that matches no group gives an empty array.
+     */
+    public static String[] getExercicios(String grupo) {
+        switch (semAcentos(grupo)) {
+            case "ABDOMINAL": return ABDOMINAL;
+            case "ANTEBRACO": return ANTEBRACO;
+            case "BICEPS": return BICEPS;
+            case "COSTAS": return COSTAS;
+            case "GLUTEOS": return GLUTEOS;
+            case "LOMBAR": return LOMBAR;
+            case "OMBRO": return OMBRO;
+            case "PANTURRILHA": return PANTURRILHA;
+            case "PEITO": return PEITO;
+            case "PERNA": return PERNA;
+            case "TRAPEZIO": return TRAPEZIO;
+            case "TRICEPS": return TRICEPS;
+            default: return new String[0];
+        }
+    }
+
+    /**
+     * Trims the name, strips its accents and upper-cases it, turning "Glúteos" into "GLUTEOS" so
+     * it can be compared with the array constant names.
+     */
+    private static String semAcentos(String texto) {
+        String decomposto = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT);
+    }
+
 
 
 
